Once a GIF is picked in the gallery, there is no way to call the upload off short of leaving the screen. Let the screen cancel it: conversion should stop promptly, observers should see a cancellation distinct from real errors, and another GIF can be picked immediately.

The only place that disposes a running upload is onCleared, so a mistaken pick runs to its end while the screen lives. The fragment calls model.uploadGif(uri) and has no counterpart to stop it. The model already holds the subscription in uploadDisposable, so a public function that disposes it is the natural shape. Letting a second uploadGif call replace the first would change what existing callers get, and would still offer no way to simply stop.

Disposing alone is not enough, though. The setCancellable call comes after the blocking transcode, so terminate is not hooked up while it matters. Take a conversion lasting 8 seconds that is disposed after 2: under the present lines terminate is called only once transcode returns. With the hook registered before the try, it is called at 2 seconds. That helps onCleared as well. I still have to check that GifMp4Transcoder accepts terminate from another thread in mid-run, which its isTerminated check suggests it does.

The fixed path gif2mp4.mp4 becomes a hazard once a new upload can begin while a cancelled one winds down: the old run could write to or delete the new run's file. A name per upload, such as gif2mp4-123.mp4 for a nanoTime of 123, avoids that. Since leftovers would no longer be overwritten, deletion moves to a finally block, covering termination and errors as well as success.

A disposed subscription posts nothing, so observers would sit on Loading. I therefore post a Failure carrying a CancellationException, which needs no new result type and can be told apart by class; a screen that shows a message for failures will probably want to skip it for this one. With no upload running, or one whose result has already arrived, cancelling does nothing, so a Success is not normally overwritten. Tests should pin down those idle cases, the cancellation failure, termination during a transcode, a fresh upload straight after cancelling, and an empty cache afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 class GifGalleryViewModel(application: Application) : AndroidViewModel(application) {
@@ -81,23 +82,25 @@
     uploaded.postValue(LiveResult.Loading())
     val transcode = Single.create<Pair<Size, ByteArray>> { emitter ->
       val transcoder = GifMp4Transcoder()
+      // Disposing the subscription calls terminate on the transcoder. This is set before the
+      // blocking transcode, so that a running one is stopped too.
+      emitter.setCancellable { transcoder.terminate() }
+      // Every upload has its own cache file, as a cancelled one may still be winding down when the
+      // next starts. The file is deleted however the transcode ends.
+      val cacheFile = File(refaceApp().cacheDir, "gif2mp4-${System.nanoTime()}.mp4")
       try {
-        // Every upload uses this one fixed cache path, and the file is deleted once its bytes and
-        // resolution are read.
-        val cacheFile = File(refaceApp().cacheDir, "gif2mp4.mp4")
         transcoder.transcode(uri, cacheFile)
         // Nothing is emitted if the transcoder was terminated or the subscriber is already gone.
         if (!transcoder.isTerminated() && !emitter.isDisposed) {
           val bytes = cacheFile.readBytes()
           val resolution = cacheFile.path.getVideoResolution()
-          cacheFile.delete()
           if (!emitter.isDisposed) emitter.onSuccess(resolution to bytes)
         }
       } catch (e: Throwable) {
         emitter.tryOnError(e)
+      } finally {
+        cacheFile.delete()
       }
-      // Disposing the subscription calls terminate on the transcoder.
-      emitter.setCancellable { transcoder.terminate() }
     }
     // Validation runs first, so an unsupported GIF fails with GifParamsException before any
     // transcoding starts.
@@ -141,6 +144,18 @@
         )
   }
 
+  /**
+   * Stops the running upload and posts a Failure with a CancellationException to uploaded.
+   * uploadGif accepts a new GIF right after. Does nothing if no upload is running.
+   */
+  fun cancelUpload() {
+    val upload = uploadDisposable ?: return
+    // Already disposed means that the result has arrived, and it is left to stand.
+    if (upload.isDisposed) return
+    upload.dispose()
+    uploaded.postValue(LiveResult.Failure(CancellationException("gif upload cancelled")))
+  }
+
   override fun onCleared() {
     super.onCleared()
     subs.dispose()
